Inline videos in posts, polls, courses and attachments give no hint of what they contain. Nothing ever fills the player's thumbnail, so each video shows an empty frame with a play button until someone taps it. In a feed of cards this looks broken and gives readers no reason to start a video. Before playback starts, each player should show a still frame taken from near the start of its own video. Loading the frame must not block scrolling. A frame that arrives after the player has been given a different URL must not appear.

Right now the holder builds a JCVideoPlayerStandard and wraps it in a FrameLayout. It sets a 16:9 ratio unless the player fills its container, and for unverified accounts it lays a clickable cover over the player. setURL only calls player.setUp with the URL, the normal screen layout and an empty title. Nothing in the class touches the player's thumbnail view, so before playback the player shows only its controls over nothing. No caller sets a thumbnail either; every caller just constructs the holder and passes a URL. The gap therefore belongs to this class. The only data available for a preview is the video URL, so the preview has to come from the video itself.

The platform already provides what is needed. MediaMetadataRetriever can open a remote URL, which needs the setDataSource overload that takes a header map, and it returns a Bitmap for a given time. The result can go into player.thumbImageView, the ImageView that JCVideoPlayerStandard exposes for this purpose. The player hides that view on its own once playback starts, so nothing has to be undone when the user taps play.

Grabbing a frame means a network round trip and some decoding, so it cannot run on the main thread. Most instances live in RecyclerView holders, so a fast scroll can call setURL dozens of times in a row. Starting a new Thread for each call would fan out unbounded network work. Instead I use one shared single-thread executor, which keeps the loading sequential. Each queued task first checks whether its URL is still the holder's current one and returns straight away if it is not. Tasks for cards that were scrolled past or rebound therefore cost almost nothing.

Being stale matters twice: before the work starts and again when the result is delivered. I keep the last URL passed to setURL in a volatile field. The background task reads it to decide whether to skip. The Runnable posted back through a main-looper Handler reads it again before calling setImageBitmap, so a frame for an older URL never lands on a player that now shows something else. setURL also clears the thumbnail first, so a reused holder does not briefly show the previous video's frame.

For the frame time I ask for one second in, with OPTION_CLOSEST_SYNC. The very first frame is often black or a fade-in, and a sync frame is the cheapest one to decode. For a clip shorter than a second that call may return null, so I then fall back to getFrameAtTime() with no arguments and let the retriever pick a representative frame. Any exception from an unreachable URL or an unsupported container is caught and printed, matching how releasePlayer already handles failures. The retriever is released in a finally block, with its own catch, because newer platform versions declare release as throwing.

Scaling also needs a decision. When the player is 16:9 inside a card, CENTER_CROP fills the box without letterboxing. When fillContainer is set, as on the attachment page, the container's shape is arbitrary, so FIT_CENTER keeps the whole frame visible. I set this once in the constructor, straight after creating the player. The transparent cover for unverified users sits above the player, so those users also see the preview. The cover still intercepts the tap and shows the verification prompt as before.

Take a normal mp4 URL passed from a post card. Today setUp runs and the thumbnail stays empty until playback starts. With the change, setUp runs, the thumbnail is cleared, and a task is queued. That task opens the URL, gets the sync frame nearest to 1000000 µs and posts it back; if the URL is unchanged, the frame appears behind the play button. Now take a card that is rebound from URL A to URL B before A's task runs. A's task sees that currentUrl equals B and returns without opening anything, and only B's frame is ever shown. A null or empty URL queues no task at all, and setUp behaves exactly as it does today.

Callers keep the same constructor, setURL and releasePlayer signatures, and the player setup is unchanged. The only visible difference is the preview image. The class comment describes what the holder shows, so it needs a sentence about the preview. The change also needs imports for Bitmap, MediaMetadataRetriever, Handler, Looper, ImageView, HashMap and the executor types.

A test should cover the stale case: call setURL twice in quick succession and check that only the second URL's frame ever reaches thumbImageView. It should also check that an unreachable URL leaves the thumbnail empty without throwing, and that a clip shorter than one second still gets a frame through the fallback.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.vallanex.common.Utility;
 import com.vallanex.usernotverified.UserNotVerifiedDialog;
@@ -14,16 +19,26 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Inline mp4 player added to an attachment container. Playback uses the JiaoZi player
  * (JCVideoPlayerStandard), the video player library of this build. With fillContainer the
  * player takes the container's full size (attachment page, poll explanation); otherwise it is
  * full width at 16:9. For an unverified account a transparent cover over the player shows the
- * "not verified" prompt instead of playing.
+ * "not verified" prompt instead of playing. Until playback starts, a frame taken from near the
+ * start of the video is shown as the player's thumbnail; it is loaded off the main thread.
  */
 public class ExoVideoHolder {
 
+    private static final long PREVIEW_FRAME_TIME_US = 1000000L;
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+
     private final JCVideoPlayerStandard player;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String currentUrl;
 
     public ExoVideoHolder(View container, boolean fillContainer, boolean isUserVerified) {
         Context context = container.getContext();
@@ -31,6 +46,7 @@
 
         FrameLayout frame = new FrameLayout(context);
         player = new JCVideoPlayerStandard(context);
+        player.thumbImageView.setScaleType(fillContainer ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         if (!fillContainer) {
             player.widthRatio = 16;
             player.heightRatio = 9;
@@ -64,7 +80,50 @@
     }
 
     public void setURL(String url) {
+        currentUrl = url;
         player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        player.thumbImageView.setImageDrawable(null);
+        loadPreviewFrame(url);
+    }
+
+    /**
+     * Grabs a frame near the start of the video off the main thread and shows it as the
+     * player's thumbnail, unless another URL has been set in the meantime.
+     */
+    private void loadPreviewFrame(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        PREVIEW_LOADER.execute(() -> {
+            if (!url.equals(currentUrl)) {
+                return;
+            }
+            Bitmap frame = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+                frame = retriever.getFrameAtTime(PREVIEW_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final Bitmap preview = frame;
+            if (preview != null) {
+                mainHandler.post(() -> {
+                    if (url.equals(currentUrl)) {
+                        player.thumbImageView.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
     }
 
     /**
